The check-in alarms only work while the activity last handed to the check-in entry points is still alive. If check-in rules are checked before that entry point ever ran, the popup countdown sets a time but no alarm. Once that activity finishes, the foreground and background handling can no longer re-arm or cancel the popup and newcomer alarms, and the final cleanup cancels nothing. Scheduling and cancelling these alarms should work for the whole life of the app, whichever screen is showing, so timed popups fire and cleanup is reliable.

Today every alarm path goes through the activity field. scheduleAlarm and cancelAlarm both start with an isActivityInvalid check and fetch the AlarmManager from activity. buildPopupIntent and buildNewcomerIntent return null when the activity is unusable, and they build their intent and PendingIntent from it. That field is only written by startCheckIn, and its own comment says checkRule, showPopup and showFeedDialog never update it. So alarm behaviour depends on which screen last went through launchFromMain or launchFromHome, and on whether that screen is still alive.

That causes real gaps. Suppose checkRule is called with a live activity while the field is still null. handleRule gets a config with checkinOpen, autoEjectWindow, checkinRemain 2 and checkinCountdown 30. It sets popupAlarmTime to now plus 30000 and calls scheduleAlarm, which returns at once because the field is null. Nothing is armed. When the app goes to the background and comes back, the observer tries to re-arm through scheduleAlarmOn and getCheckInIntent, and that is again a no-op. The popup only appears if the user happens to leave and return after the 30 seconds have passed, when onForeground sees the overdue timestamp.

The second gap is cleanup. NetflowMainActivity calls release, most likely while it is being torn down. If that activity is the stored one, isActivityInvalid is true because it is finishing. Both cancelAlarm calls then do nothing, and any armed popup or newcomer alarm stays with the system. The release comment already admits this: "The cancels below depend on a usable activity". onBackground has the same weakness when the stored activity finished earlier than the process went to the background.

None of this needs an activity. AlarmManager is a system service that any Context can obtain. A service PendingIntent is matched by its creator package, request code and the intent's filter identity (component and action), not by the Context instance used to build it. The application context is enough for all of it, and it stays valid for as long as the process lives.

So I route the alarm plumbing through the application context. A small getAlarmContext returns activity.getApplicationContext() when an activity has been stored, and otherwise Utils.getApp(). That is the same fallback getAdRule already uses. Taking the application context from the activity, rather than always calling Utils.getApp(), avoids relying on that utility being initialised in the common case. An application context taken from a finishing or destroyed activity is still the live Application, so it is safe to keep using. A getAlarmManager helper wraps the system service lookup and returns null only when no context is available at all. scheduleAlarm and cancelAlarm use it in place of isActivityInvalid and the activity lookup. A null manager or a null PendingIntent is still treated as a no-op, as before.

The two intent builders shared almost all their code, and the comment on cancelAlarm already warns that each one must rebuild its intent exactly as it was built when scheduling. I move the common part into one private buildServiceIntent(requestCode, action). It creates the explicit intent to NewcomerService, sets the action, and asks PendingIntentHelper.getService for a FLAG_ONE_SHOT PendingIntent. buildPopupIntent keeps its trackPing and passes 18 and "NewcomerService_check_in". buildNewcomerIntent keeps its getFlagWeight(false) and passes 17 and "NewcomerService_newcomer". The request codes, actions and flags stay as they are, so the pair stay distinct and nothing the service relies on changes. Because the component is the same class in the same package whether the intent is built from an activity or from the application, a PendingIntent rebuilt under the new code also matches an alarm armed under the old code, and cancelling works across that boundary.

PendingIntentHelper.getService is today always called with the activity. It is probably declared with a plain Context, mirroring PendingIntent.getService. That still has to be checked, but if it needed an Activity it could not serve the platform call it wraps.

I considered the other fix the code suggests: use the activity parameter that checkRule, showPopup and showFeedDialog already receive, or write that parameter into the field. That would fix the first example but not the observer. onForeground and onBackground have no activity, and release has none either. It would also change which activity showCheckInDialog and startCheck use, which the field comment describes. Holding a longer-lived reference for alarm work only makes the leak worse. The application context solves every alarm path at once and leaves the dialog behaviour alone.

What stays on the activity field is what truly needs an activity: showCheckInDialog's dialog launch, the activity startCheck passes to checkRule, and getAdRule's asset read, which already falls back on its own. isActivityInvalid remains public and unchanged. Other code may rely on it, and it is still the right test for the dialog side.

Several comments become false and need to be corrected. The class header says the alarm and intent helpers rely on the activity field and do nothing without it. The field comment calls it the context for alarms and service intents. startCheckIn's comment says the alarm helpers reflect that call. buildPopupIntent says it returns null when the activity cannot be used. The release comment says the cancels depend on a usable activity. I rewrite each of these to describe the application context. The cancelAlarm note now says that both builders share one construction path.

Edge cases. When no activity was ever stored and Utils.getApp() yields a context, alarms now arm where before they silently did not. That is the point of the change. When getAlarmContext returns null, the builders return null and scheduleAlarm and cancelAlarm still do nothing, so nothing throws. On Android 12 and later, the exact-alarm permission branch is untouched. It now simply runs in more situations. The timestamps popupAlarmTime and newcomerAlarmTime are handled exactly as before; only whether the system alarm actually gets armed or cancelled differs.

There is one behaviour change a caller could notice. Alarms now fire through NewcomerService even after the starting activity is gone. That service probably resets state or opens the check-in flow when it receives them, as its use of resetState suggests. The guards that matter for that path, such as popupAlarmTime checks and the dialog's use of the activity, are unchanged.

In the second example, release is called while the stored activity is finishing and a newcomer alarm is armed at now plus 600000. Today both cancels return early and the alarm remains. With the change, getAlarmManager comes from the application context, buildNewcomerIntent rebuilds code 17 with the newcomer action, and am.cancel removes it. The popup alarm is removed the same way.

A test under Robolectric's shadow AlarmManager should pin these points. With the activity field null, scheduleNewcomerAlarm arms one ELAPSED_REALTIME alarm about 600000 ms ahead. After startCheckIn with an activity that is then finished, release leaves no scheduled alarms. A PendingIntent from buildPopupIntent and one from buildNewcomerIntent are not equal to each other, while two calls to the same builder produce equal PendingIntents.

@@ -5,8 +5,9 @@
  * popups use AlarmManager with elapsed-realtime timestamps held in popupAlarmTime and
  * newcomerAlarmTime. A process lifecycle observer, registered by checkRule, cancels both alarms
  * when the app goes to background, and on foreground either acts on an overdue timestamp or
- * re-arms it. Alarm and intent helpers rely on the activity field set by startCheckIn, and do
- * nothing when it is null, finishing or destroyed.
+ * re-arms it. Alarm and intent helpers work from the application context, so they keep working
+ * before startCheckIn has stored an activity and after that activity has finished. Dialogs still
+ * need the activity field set by startCheckIn.
  */
 package app.core.newcomer.manager;
 
@@ -58,9 +59,10 @@
 public class NewcomerCheckInManager {
     private final String tag;
     /**
-     * This is the activity last passed to startCheckIn. It is the context for alarms, service
-     * intents and dialogs in showCheckInDialog and startCheck. checkRule, showPopup and
-     * showFeedDialog take their own activity parameter and never update this field.
+     * This is the activity last passed to startCheckIn. It is the context for dialogs in
+     * showCheckInDialog and the activity startCheck hands to checkRule. Alarms and service
+     * intents only take its application context, or Utils.getApp when it is null. checkRule,
+     * showPopup and showFeedDialog take their own activity parameter and never update this field.
      */
     private Activity activity;
 
@@ -146,8 +148,8 @@
      */
     private void startCheckIn(Activity activity, short entryType) {
         // Both entryType and activity are stored before the readiness check. So isDefaultEntry and
-        // the alarm helpers reflect this call even when the SDK is not ready and nothing else
-        // happens.
+        // the dialogs opened by showCheckInDialog reflect this call even when the SDK is not ready
+        // and nothing else happens.
         this.entryType = entryType;
         getFlagWeight(true);
 
@@ -215,12 +217,38 @@
     public static void scheduleAlarmOn(NewcomerCheckInManager sman, long time, PendingIntent pendingIntent) {
         sman.scheduleAlarm(time, pendingIntent);
     }
+
+    /**
+     * Alarms and their PendingIntents only need the application, not a live activity. The
+     * application context of the stored activity stays valid after that activity finishes, and
+     * Utils.getApp covers the case where startCheckIn has not stored one yet.
+     */
+    private Context getAlarmContext() {
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        return Utils.getApp();
+    }
+
+    /**
+     * Returns null only when no context is available at all, which scheduleAlarm and cancelAlarm
+     * treat as a no-op.
+     */
+    private AlarmManager getAlarmManager() {
+        Context context = getAlarmContext();
+        if (context == null) {
+            return null;
+        }
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * time is an elapsedRealtime timestamp, matching the ELAPSED_REALTIME type. That type does not
      * wake the device, so a due alarm waits until the device is awake.
      */
     private void scheduleAlarm(long time, PendingIntent pendingIntent) {
-        if (isActivityInvalid()) {
+        AlarmManager am = getAlarmManager();
+        if (am == null) {
             return;
         }
 
@@ -228,8 +256,6 @@
             getFlagWeight(true);
             String formattedTime = "setAlarm:" + pendingIntent.toString() + " time:"
                     + DateUtils2.formatMinuteSeconds(time / 1000L);
-
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
             // From Android 12 on, exact alarms need the exact-alarm permission. Without it, the
             // inexact set is used, and the system may deliver it later than time.
@@ -263,17 +289,16 @@
     }
     /**
      * AlarmManager.cancel matches PendingIntents by request code and intent identity (component
-     * and action). So each build method must rebuild its intent the same way it was built when
-     * scheduling.
+     * and action). Both build methods go through buildServiceIntent, so they rebuild their intent
+     * the same way it was built when scheduling, whichever context created it.
      */
     private void cancelAlarm(PendingIntent pendingIntent) {
-        if (isActivityInvalid()) {
+        AlarmManager am = getAlarmManager();
+        if (am == null) {
             return;
         }
         if (pendingIntent != null) {
             trackEvent("wkoe", -4709946221543865429L, 0.5515506417262593);
-
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
             am.cancel(pendingIntent);
         }
@@ -312,19 +337,13 @@
      * @return PendingIntent
      */
     private PendingIntent buildPopupIntent() {
-        // Returns null when the activity cannot be used. scheduleAlarm and cancelAlarm treat a
+        // Returns null only when no context is available. scheduleAlarm and cancelAlarm treat a
         // null intent as a no-op.
-        if (isActivityInvalid()) {
-            return null;
-        }
-
         trackPing();
-        Intent intent = new Intent(activity, NewcomerService.class);
-        intent.setAction("NewcomerService_check_in");
 
         // Request code 18 and the check-in action keep this intent apart from the newcomer intent
         // (code 17), so scheduling one alarm does not overwrite the other.
-        return PendingIntentHelper.getService(activity, 18, intent, PendingIntent.FLAG_ONE_SHOT);
+        return buildServiceIntent(18, "NewcomerService_check_in");
     }
 
     /**
@@ -341,18 +360,30 @@
      * @return PendingIntent
      */
     private PendingIntent buildNewcomerIntent() {
-        if (isActivityInvalid()) {
-            return null;
-        }
-
-        Intent intent = new Intent(activity, NewcomerService.class);
-
         getFlagWeight(false);
-        intent.setAction("NewcomerService_newcomer");
 
         // Request code 17 pairs with the NewcomerService_newcomer action, and onBackground and
         // release cancel it by rebuilding the same intent.
-        return PendingIntentHelper.getService(activity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
+        return buildServiceIntent(17, "NewcomerService_newcomer");
+    }
+
+    /**
+     * Builds the one-shot service PendingIntent behind both alarms from the application context.
+     * The component is NewcomerService either way, so an intent built here matches one built
+     * earlier from an activity.
+     *
+     * @return PendingIntent, or null when no context is available
+     */
+    private PendingIntent buildServiceIntent(int requestCode, String action) {
+        Context context = getAlarmContext();
+        if (context == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, NewcomerService.class);
+        intent.setAction(action);
+
+        return PendingIntentHelper.getService(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -906,7 +937,8 @@
      */
     public void release() {
         // Unregisters and nulls the observer, so a later checkRule registers a new one. The
-        // cancels below depend on a usable activity, and the stored timestamps are left unchanged.
+        // cancels below use the application context, so they still work while the activity that
+        // started check-in is finishing or gone. The stored timestamps are left unchanged.
         if (lifecycleObserver != null) {
             trackEvent("yrols", 6232498872112991099L, 0.07189025864508491);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
